When an ad response's template list contains null entries, the loader still wraps each null into an item and hands it to listeners. Those listeners then work with items that have no template. The load-time report also gives up if the first entry is null, even when valid templates follow. Null entries should be skipped in both places so listeners get only usable items and the wait duration is still reported.

Today `buildTemplateList` walks the template list and creates an `AdItem` for every element, whatever it is. A null `AdTemplate` becomes an `AdItem` with a null template. Listeners receive these items through `onAdLoaded`. The reward presenter probably turns them back into templates and expects each one to be real, so a single null entry becomes a crash or a blank card further along. The code already admits that nulls can occur: `reportLoadTime` checks `adTemplate == null` on element 0. But it only looks at that one element and returns at once. So a list like [null, t1, t2] reports no wait duration at all, even though two good templates arrived.

I want to fix both spots in the same spirit. Entries that are null get skipped, not passed on and not treated as fatal. In `buildTemplateList` I guard against a null list by returning the empty `ArrayList`. Inside the loop I `continue` past null elements. In `reportLoadTime` I read `getAdTemplateList()` once and return if it is null. Then I report with the first non-null template in the list rather than strictly index 0. I considered turning an all-null result into an `onError` call from the callback in `loadAds`. That would change which callback a listener gets for a response the request layer has already accepted, which is a bigger behavioural shift than this needs. Filtering keeps the contract: `onAdLoaded` still fires, just with a list that may be shorter or empty. Listeners already accept a `@Nullable` list, so an empty one is well within what they handle.

With [null, t1, t2], the present code delivers three items, the first holding a null template, and reports nothing. The new code delivers two items wrapping t1 and t2 and reports the wait duration against t1. With [t1], both versions behave the same: one item, and a report against t1. With an empty list, the old code skips the report because `size() > 0` fails. The new loop finds nothing and returns, so no report in either case.

`onRequestResult` still receives the raw `getAdTemplateList().size()`. I leave it alone on purpose. It describes what the request returned, not what was wrapped, and changing it would alter the count callers see today. `wrapTemplates` and `reportDuration` keep their signatures, so `loadSingle`, `loadAggregation` and outside users are unaffected.

A test should feed a result whose list holds nulls mixed with templates. It should check that the loaded items contain only the non-null templates, in their original order and with the requested item type. It should also check that the duration report is made exactly once, for the first non-null template. A null list passed to `wrapTemplates` should give an empty list, not a `NullPointerException`.

@@ -123,12 +123,15 @@
 
     private static void reportLoadTime(AdResultData adResultData, long startTime) {
         long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
-        if (adResultData.getAdTemplateList().size() > 0) {
-            AdTemplate adTemplate = adResultData.getAdTemplateList().get(0);
-            if (adTemplate == null) {
+        List<AdTemplate> templates = adResultData.getAdTemplateList();
+        if (templates == null) {
+            return;
+        }
+        for (AdTemplate adTemplate : templates) {
+            if (adTemplate != null) {
+                AdLoadMonitor.getInstance().reportWaitDuration(adTemplate, elapsedRealtime);
                 return;
             }
-            AdLoadMonitor.getInstance().reportWaitDuration(adTemplate, elapsedRealtime);
         }
     }
 
@@ -138,7 +141,13 @@
 
     private static List<AdItem> buildTemplateList(List<AdTemplate> list, int itemType) {
         ArrayList<AdItem> arrayList = new ArrayList<>();
+        if (list == null) {
+            return arrayList;
+        }
         for (AdTemplate adTemplate : list) {
+            if (adTemplate == null) {
+                continue;
+            }
             arrayList.add(new AdItem(adTemplate, itemType));
         }
         return arrayList;
